When a mobile number is checked again before the first check has answered, for example after a typo is corrected, the older answer is still reported. memberExist carries only a flag, so the caller cannot tell which number it concerns and may treat a registered number as free. Outcomes that arrive after cancelAll are passed on as well.

Only the latest check should report, and at most once. A newer check should stop an unanswered one, and nothing should be reported after cancelAll. The way outcomes map to memberExist and onError must stay as it is.

checkMemberExist builds one FetchMemberPresenter on the first call and keeps it in fetchMemberPresenter. Later calls only overwrite username and call doFetchMemberData again. The listener is created together with that single instance, so every fetch reports to the same object. Nothing in its callbacks says which call they belong to, and each one goes straight to memberExistFragmentInterface.

That matters because memberExist(flag) does not name a number. Suppose checkMemberExist("9800000001") is called for an unregistered number, and checkMemberExist("9800000002") follows for a registered one before the first has answered. If both requests run to their end, the present code reports memberExist(false) for the first and then memberExist(true) for the second. The caller has already moved on to the second number, so it reads the false as an answer about that number. The registration presenter passes the "mobile" field of its JSON body to this check, so a wrong false there probably lets a registration continue for a number that is taken. Whether FetchMemberPresenter drops an older request by itself when it is started again still has to be checked, but this class should not depend on that.

cancelAll has a related gap. It forwards to the fetcher and leaves the listener fully active. The networking library reports a cancelled request as an ANError whose errorCode is 0, and the listener turns code 0 into AppConstants.CHECK_INTERNET. If the fetcher passes that error on, which is probable, leaving the screen produces a connection message although the connection is fine.

Both problems have the same cause: an outcome is not tied to the check that asked for it. I give every check its own token, a plain Any, and remember the awaited one in awaitedCheck. The listener captures its token, and each callback goes through answer(check), which reports only if that token is still the awaited one. The choice between memberExist(true), memberExist(false), CHECK_INTERNET and msg stays in the listener with the same conditions, so the meaning of code 0, code 404 and all other failures does not change.

Comparing mobile numbers instead of tokens looks simpler, but it fails when the user goes from one number to another and back. A late cancellation error from the first check would then match the third check, which has the same number, and would show a false connection message. Adding the number to memberExist would let callers filter for themselves, but it would break every implementation of MemberExistFragmentInterface and move the burden to them. A token solves it here and leaves the public surface alone.

A token is only useful if the listener is created per check, so the shared fetcher has to go. The listener is a constructor argument, and I see no way here to swap it on an existing instance. startCheck therefore builds a new FetchMemberPresenter each time and stores it in fetchMemberPresenter, which keeps its name, type and visibility. The mobile number already goes into the constructor, so the separate username assignment, which existed for the reused instance, is no longer needed. The comments about reuse have to change with it.

The order of the steps is important. When a check is still unanswered, startCheck calls cancelAll before it builds the next fetcher, because replacing the reference first would leave the old request out of reach. cancelAll clears awaitedCheck before it stops the fetcher, so an error delivered during the cancellation is already ignored. The new token is set before doFetchMemberData runs, so an outcome delivered immediately is still accepted. answer clears the token before it calls the interface, so a callback may safely start another check. It also means that a check reports at most one outcome.

With the new code the example gives a single memberExist(true). The second call cancels the first check, and a 404 that still arrives for "9800000001" finds a different token and is dropped. For a single check that is cancelled and then fails with errorCode 0, the present code calls onError(AppConstants.CHECK_INTERNET), while the new code calls nothing. A single check that runs undisturbed reports the same as before. I assume that callbacks arrive on the main thread, as is usual for this library, so awaitedCheck needs no locking.

A test should pin down the overlapping case in both orders of arrival, and also silence after cancelAll, including for code 0. It should confirm that a check started after cancelAll, or from inside memberExist, still reports. The mapping of a fetched member, of codes 0, 404 and 500, and of a null ANError deserves a check too, because all of these now pass through answer. Since the fetcher is constructed directly in this class, such a test probably needs a local mock server or a mocked constructor to control when the outcomes arrive.

@@ -2,7 +2,8 @@
  * Checks whether a member exists for a mobile number by running a FetchMemberPresenter and turning
  * its outcome into memberExist(true or false) or onError on MemberExistFragmentInterface. Any
  * fetched member counts as existing, even a null one. In this code, memberExist(false) is reported
- * only for an ANError with code 404; every other failure becomes an error message.
+ * only for an ANError with code 404; every other failure becomes an error message. Only the latest
+ * check reports, and at most once: outcomes of replaced or cancelled checks are dropped.
  */
 package com.bralera.arzoo.presenter
 
@@ -17,21 +18,26 @@
 ) {
 
     /**
-     * Kept so that repeated checks share one instance and cancelAll can stop it.
+     * Fetcher of the latest check, kept so that a newer check or cancelAll can stop it.
      */
     var fetchMemberPresenter: FetchMemberPresenter? = null
 
+    /**
+     * Token of the check whose outcome is still wanted, or null when no outcome is.
+     */
+    private var awaitedCheck: Any? = null
+
     fun checkMemberExist(mobile_no: String) {
-        // Built on the first call only; later calls reuse it with the new mobile_no.
-        if (fetchMemberPresenter == null) {
-            fetchMemberPresenter = FetchMemberPresenter(
+        // Each check gets its own fetcher and listener, so an outcome can be tied to its number.
+        startCheck { check ->
+            FetchMemberPresenter(
                 context,
                 mobile_no,
                 object : FetchMemberPresenter.FetchMemberListener {
                     override fun onMemberFetched(member: MemberResponse?) {
                         // The member's contents are not inspected; reaching this callback is
                         // enough to report that the member exists.
-                        memberExistFragmentInterface.memberExist(true)
+                        answer(check) { memberExist(true) }
                     }
 
                     override fun onMemberError(anError: ANError?, msg: String) {
@@ -39,35 +45,52 @@
                             anError != null -> when {
                                 // Code 0 shows the no-connection message; any other code except
                                 // 404, and a null ANError, shows msg as the fetcher passed it.
-                                anError.errorCode == 0 -> memberExistFragmentInterface.onError(
-                                    AppConstants.CHECK_INTERNET
-                                )
+                                anError.errorCode == 0 -> answer(check) {
+                                    onError(AppConstants.CHECK_INTERNET)
+                                }
                                 // a 404 means no member is registered with this number
-                                anError.errorCode == 404 -> memberExistFragmentInterface.memberExist(
-                                    false
-                                )
-                                else -> memberExistFragmentInterface.onError(msg)
+                                anError.errorCode == 404 -> answer(check) { memberExist(false) }
+                                else -> answer(check) { onError(msg) }
                             }
-                            else -> memberExistFragmentInterface.onError(msg)
+                            else -> answer(check) { onError(msg) }
                         }
                     }
 
                     // Failures that aren't ANError are shown with msg as given and never count as
                     // a missing member.
                     override fun onMemberError(anError: Throwable?, msg: String) {
-                        memberExistFragmentInterface.onError(msg)
+                        answer(check) { onError(msg) }
                     }
                 }
             )
         }
-        // Set before each fetch so the reused instance queries this call's number rather than the
-        // one from the first call.
-        fetchMemberPresenter?.username = mobile_no
-        fetchMemberPresenter?.doFetchMemberData()
     }
 
     fun cancelAll() {
+        // Cleared first, because stopping a fetch may itself be reported as an error.
+        awaitedCheck = null
         fetchMemberPresenter?.cancelAll()
+    }
+
+    private fun startCheck(createFetcher: (Any) -> FetchMemberPresenter) {
+        // An unanswered check is stopped while its fetcher is still at hand.
+        if (awaitedCheck != null) {
+            cancelAll()
+        }
+        val check = Any()
+        val fetcher = createFetcher(check)
+        awaitedCheck = check
+        fetchMemberPresenter = fetcher
+        fetcher.doFetchMemberData()
+    }
+
+    private fun answer(check: Any, report: MemberExistFragmentInterface.() -> Unit) {
+        if (check !== awaitedCheck) {
+            return
+        }
+        // Cleared before reporting, so that the callback may start another check.
+        awaitedCheck = null
+        memberExistFragmentInterface.report()
     }
 
     interface MemberExistFragmentInterface {
